Exporting a step's assets always walks the default configuration and then every other configuration of the project. Someone who needs the assets of one or two configurations still has every one activated and exported. Let callers of exportAssets say which configurations to export, with the default still going first when it is among them. The call without arguments must keep exporting all of them in today's order.

Today exportAssets takes no arguments and decides everything itself. It reads the project's configurations and the default one, activates the default, refreshes the exec state and exports the step's assets, then repeats those three actions for each configuration that is not the default. Nothing lets a caller narrow that. Each pass switches the project's active configuration and refreshes the exec, so unwanted configurations cost real work, and they also put assets into their contexts that nobody asked for.

The natural place for the choice is an overload that takes the wanted configurations as a collection of strings, in the same form that getAllConfigs and getDefaultConfigFile return, since the present loop already compares those two with equals. I considered a hook that subclasses override to accept or refuse a configuration, but the choice belongs to whoever starts the export, not to the kind of step. A flag meaning "active configuration only" would be smaller, yet it covers just one case that the collection also covers.

The no-argument call then builds the full list, the default followed by everything from getAllConfigs, and hands it on. I add the default explicitly because the present code exports it whether or not getAllConfigs contains it. The duplicate this normally creates is harmless: the default is exported once up front and the loop skips every entry equal to it. A plain list also keeps the order of the others. The activate, refresh and export sequence is written out twice now, so I move it into one private helper, which keeps the refresh from being forgotten on either path.

Take a project whose configurations are a, default and b. The present code exports default, a, b, and that is all it can do. With the new code the no-argument call builds default, a, default, b and still exports default, a, b. Passing b and default exports default, then b. Passing only b exports b and never activates the default for export. An empty collection exports nothing, although the finally block still runs and restores the original configuration. I do not check the given names against the project: a name goes straight to activateConfig, and how that treats an unknown one still has to be checked.

The restoring finally block has to stay around the new overload, because that is where configurations get switched, and the no-argument method needs none of its own. The comment on the method also has to say that only the given configurations are exported. A test should pin the sequence of activations for the full export, for a subset with the default listed last, and for a subset without the default. It should also let one export throw and confirm that the previously active configuration comes back, since a narrowed export must leave the project as it was just as the full one does.

@@ -20,6 +20,8 @@
 import com.obvelor.lisa.test.TestNode;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -130,24 +132,37 @@
     PropertyUserUtils.autoFillPropsFromObject(set, getStep(), false);
   }
 
-  // Exports assets once per configuration: the default first, then each other one. It refreshes
-  // the exec state after every activation so the step reads that configuration's values. With
-  // configs a, default, b, the order is default, a, b. The finally block restores the previously
-  // active configuration and refreshes again, even if an export throws.
+  // Exports assets for the default configuration and for every other one of the project.
   public void exportAssets() {
     Project proj = LisaFrame.getLisaMainPanel().getCurrentProject();
-    String[] configs = proj.getAllConfigs();
+    Collection<String> configs = new ArrayList<String>();
+    configs.add(proj.getDefaultConfigFile());
+    configs.addAll(Arrays.asList(proj.getAllConfigs()));
+    exportAssets(configs);
+  }
+
+  // Refreshes the exec state after the activation so the step reads that configuration's values.
+  private void exportAssetsFor(Project proj, String config) {
+    ProjectManager.activateConfig(proj, config);
+    getTestNode().getTestCaseInfo().refreshInitStateIntoTestExec();
+    getStep().exportAssets(AssetListPanel.getConfigAssetContext(proj), getTestNode().getTestCaseInfo().getTestExec());
+  }
+
+  // Exports assets for the given configurations only: the default first if it is among them, then
+  // the others in the given order. With configs a, default, b, the order is default, a, b. The
+  // finally block restores the previously active configuration and refreshes again, even if an
+  // export throws.
+  public void exportAssets(Collection<String> configs) {
+    Project proj = LisaFrame.getLisaMainPanel().getCurrentProject();
     Configuration orig = proj.getActiveConfig();
     try {
       String def = proj.getDefaultConfigFile();
-      ProjectManager.activateConfig(proj, def);
-      getTestNode().getTestCaseInfo().refreshInitStateIntoTestExec();
-      getStep().exportAssets(AssetListPanel.getConfigAssetContext(proj), getTestNode().getTestCaseInfo().getTestExec());
+      if (configs.contains(def)) {
+        exportAssetsFor(proj, def);
+      }
       for (String config : configs) {
         if (!def.equals(config)) {
-          ProjectManager.activateConfig(proj, config);
-          getTestNode().getTestCaseInfo().refreshInitStateIntoTestExec();
-          getStep().exportAssets(AssetListPanel.getConfigAssetContext(proj), getTestNode().getTestCaseInfo().getTestExec());
+          exportAssetsFor(proj, config);
         }
       }
     } finally {
